In `CollectLambda`, `invokeSuspend` chooses its collector ahead of the check on `label`. A resume after suspension therefore constructs a collector that nobody uses, and so does a call with an invalid label. The choice itself is also spread over twenty-six nearly identical `CallbackCollector` branches, so the gaps in the code sequence are hard to check and a wrong number is easy to miss. Construct a collector only when collection actually starts, and make the index-to-code mapping readable at a glance. Every index must keep the collector type and code it has today, including the fallback.

`invokeSuspend` runs once to start the collection and again if `collect` has suspended and the coroutine is resumed. The present lines begin with `val collector = when (index)`, and only after that do they look at `label`. The choice of collector is thus made on every entry, whatever state the object is in.

Only the branch for `label` 0 passes `collector` to `collect`. The branch for `label` 1 calls `pq50.L(result)` and nothing else, and the `else` branch reports an illegal state. On both of those paths a `CallbackCollector` or an `EmitLambda` is allocated and dropped at once. The cost is small, but the code misleads: a reader could think that the resumed run swaps in a fresh collector, when the flow was handed the first one.

The second problem is the shape of the selection. Indices 0 to 25 all construct `CallbackCollector(block, code)`, and only the number differs. Some of those branches take one line and others take four, for no reason that the code gives. The mapping is not the identity either, because codes 1, 11, 12 and 19 are skipped. To check that, I have to read the literals one after another across more than fifty lines.

I want to fix both together, because they concern the same block. If I only moved the existing `when` under `label` 0, the long list would sit one level deeper in the state machine and bury the few lines that start the collection. With the mapping reduced to data, the selection becomes short enough to live inside that branch, next to the code that uses it.

For the mapping I choose an `IntArray` named `CALLBACK_CODES` in a private companion object, with the index as the position. Its 26 entries are laid out in three rows that break where the sequence jumps: 0 to 10 without 1, then 13 to 18, then 20 to 29. The jumps over 11, 12 and 19 fall at the row ends, and the missing 1 is visible at the start of the first row.

The alternative is arithmetic: add 0, 1, 3 or 4 to the index, depending on the range it falls in. That is shorter, but it turns three arbitrary gaps into a formula that looks meaningful, and each boundary becomes a place for an off-by-one mistake. A table states the pairs directly. If a code ever changes, one number changes with it and no range has to be worked out again.

A separate function that returns the collector would also shorten `invokeSuspend`. It would need a return type covering both `CallbackCollector` and `EmitLambda`, whereas the local `val` leaves that to type inference exactly as now. Keeping the local `val` means that `collect(collector, this)` receives an expression inferred from the same two constructors, so I do not have to commit to a supertype.

The four `EmitLambda` cases stay as branches. Index 26 gives code 0, index 27 gives 3, index 28 gives 6, and everything else gives 7. Three pairs and a fallback are readable as they are, and a second table would need an offset of 26 to look them up. I only put them on one line each, so that the whole selection has one layout.

The fallback needs care, because an array access can throw where a `when` cannot. The branch condition is `in CALLBACK_CODES.indices`, so the array is read only for 0 to 25. A negative index fails that test, matches none of 26, 27 and 28, and ends in `else` with code 7, which is also where it ends today. The same holds for 29, 30 or any larger value.

Take index 16, which one of the launch helpers in `AsyncLauncher` uses. Today the first run with `label` 0 constructs `CallbackCollector(block, 20)`, and if `collect` suspends, the resumed run constructs a second `CallbackCollector(block, 20)` that goes nowhere. With the table, `CALLBACK_CODES[16]` is 20, so the first run constructs the same collector, and the resumed run goes straight to `pq50.L(result)` without constructing any.

For index 30 the present lines fall through to `EmitLambda(block, 7)`. The new lines do the same, since 30 is outside the array's indices and matches no literal branch. Index 10 is worth checking as well, as it is the first one after a gap: it gives 13 today, and the eleventh entry of the table, the first of the second row, is 13.

Within the `label` 0 branch I construct the collector before `pq50.L(result)` and before the cast of `owner` to `BaseViewModel`. That is the order a first run follows now, so a failure in either of those steps still comes after the collector exists. What changes is confined to the other states. The constructors probably just store their two arguments, so skipping them there should have no effect beyond the saved allocation.

The constructor, its parameter order and the meaning of `index` stay as they are, so callers need no change. Two comments do need attention. The file header says that `invokeSuspend` builds the collector and then advances through `label`, which would no longer be the right order. The notes on the mapping inside the old `when` go away with it, so I put a description of `index` on the class, where someone picking a value will look first. One thing to confirm at compile time is that the second parameter of `CallbackCollector` is an `Int`, because the array supplies an `Int` where a literal stood; it probably is.

A test should pin the mapping for every index from 0 to 25 against an explicit list of expected codes, not against the table itself. It should also cover 26, 27 and 28, plus the fallback with one value above 28 and one below 0. A second test should use an owner whose flow suspends in `collect`, resume the coroutine, and check that `collect` is called exactly once and that the resumed run returns `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend block that picks a collector from `index` and passes it to the owner's flow for
  * collection, acting as its own resumable state machine. `invoke` makes a fresh copy through
- * `create` and starts it with Unit. `invokeSuspend` then builds the collector and advances through
- * `label`.
+ * `create` and starts it with Unit. `invokeSuspend` then advances through `label` and builds the
+ * collector only in the state that starts the collection.
  */
 package app.core
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
+/**
+ * @param index picks the collector: 0 to 25 give a `CallbackCollector` with the code listed in
+ * `CALLBACK_CODES`, 26 to 28 give an `EmitLambda` with code 0, 3 or 6, and any other value gives an
+ * `EmitLambda` with code 7.
+ */
 class CollectLambda(
     val owner: EventChannel2,
     val block: Function1<*, *>,
@@ -41,86 +46,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = COROUTINE_SUSPENDED
-        // Each index selects the collector variant that forwards values to the block
-        val collector = when (index) {
-            // Indices 0 to 25 map to codes that skip 1, 11, 12 and 19; for example, index 10 gives
-            // code 13 and index 16 gives 20.
-            0 -> CallbackCollector(
-                block,
-                0
-            )
-            1 -> CallbackCollector(block, 2)
-            2 -> CallbackCollector(block, 3)
-            3 -> CallbackCollector(block, 4)
-            4 -> CallbackCollector(block, 5)
-            5 -> CallbackCollector(block, 6)
-            6 -> CallbackCollector(
-                block,
-                7
-            )
-            7 -> CallbackCollector(block, 8)
-            8 -> CallbackCollector(block, 9)
-            9 -> CallbackCollector(block, 10)
-            10 -> CallbackCollector(
-                block,
-                13
-            )
-            11 -> CallbackCollector(block, 14)
-            12 -> CallbackCollector(block, 15)
-            13 -> CallbackCollector(block, 16)
-            14 -> CallbackCollector(block, 17)
-            15 -> CallbackCollector(block, 18)
-            16 -> CallbackCollector(
-                block,
-                20
-            )
-            17 -> CallbackCollector(
-                block,
-                21
-            )
-            18 -> CallbackCollector(
-                block,
-                22
-            )
-            19 -> CallbackCollector(
-                block,
-                23
-            )
-            20 -> CallbackCollector(block, 24)
-            21 -> CallbackCollector(
-                block,
-                25
-            )
-            22 -> CallbackCollector(block, 26)
-            23 -> CallbackCollector(
-                block,
-                27
-            )
-            24 -> CallbackCollector(block, 28)
-            25 -> CallbackCollector(
-                block,
-                29
-            )
-            // Indices 26 to 28 use EmitLambda with codes 0, 3 and 6, and any other index, such as
-            // 30, falls back to code 7.
-            26 -> EmitLambda(
-                block,
-                0
-            )
-            27 -> EmitLambda(block, 3)
-            28 -> EmitLambda(
-                block,
-                6
-            )
-
-            else -> EmitLambda(
-                block,
-                7
-            )
-        }
         // label 0 starts collecting, label 1 is the resume after suspension
         when (label) {
             0 -> {
+                // Each index selects the collector variant that forwards values to the block
+                val collector = when (index) {
+                    in CALLBACK_CODES.indices -> CallbackCollector(block, CALLBACK_CODES[index])
+                    26 -> EmitLambda(block, 0)
+                    27 -> EmitLambda(block, 3)
+                    28 -> EmitLambda(block, 6)
+                    else -> EmitLambda(block, 7)
+                }
                 pq50.L(result)
                 val flow = (owner as BaseViewModel).flow()
                 // The label is set before `collect` so that a resume after suspension lands in
@@ -131,6 +67,7 @@
                 if ((flow as ConfigOwner).collect(collector, this) == COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED
             }
+            // The flow already holds the collector from the first run, so none is built here.
             1 -> pq50.L(result)
             else -> {
                 IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
@@ -141,4 +78,16 @@
         // Reached when `collect` finishes without suspending or after the resume in branch 1.
         return Unit
     }
+
+    private companion object {
+        /**
+         * `CallbackCollector` codes by index, 0 to 25. Codes 1, 11, 12 and 19 belong to no index,
+         * and a new row starts after each later gap.
+         */
+        val CALLBACK_CODES = intArrayOf(
+            0, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            13, 14, 15, 16, 17, 18,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29
+        )
+    }
 }
